When the partners layout lacks several required views, binding it names only the first missing one in the NullPointerException. Whoever fixes the layout has to run it again to discover each further gap. A failed bind should name every missing view at once, in the order list, search view, toolbar. If exactly one view is missing, the exception type and message must stay as they are today. Since every view is now checked, one of the wrong class may raise ClassCastException even when an earlier view is missing.

At present `invoke` does its three lookups in nested null checks. The search view is looked up only if `partnersList` was found, and the toolbar only if `searchView` was found. The mutable `id` holds the view currently being looked up, and when a check fails, control falls through to the end, where the name of that single `id` goes into the message. The code therefore cannot know about a second gap, because it never looks for the remaining views once one is missing.

This matters most when a layout is reworked or has a variant for another configuration, since several ids can then go missing together. Take a root that has the list but neither `R.id.searchView` nor `R.id.toolbar`. Today `id` is `R.id.searchView` when the nesting ends, so the message is "Missing required view with ID: " followed by the search view's resource name, and the toolbar is not mentioned. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only the toolbar is missing, both versions give the singular text with the toolbar's name.

To get there I run all three lookups unconditionally and gather the ids of absent views in a list. A small generic helper, `findOrRecord`, does one lookup and records the id when the result is null, so each id is written once instead of being assigned to `id` and then passed again. I could keep the nesting and search for the remaining views in the failure path, but that would repeat the lookups and leave two places to update whenever the layout gains a required view. A flat sequence is also easier to extend.

The null test on the three local values comes before the binding is constructed, so the compiler smart-casts them to the non-null types the constructor takes. I test the values rather than whether the list is empty, because an empty list tells the compiler nothing about them. The cast of the root to `ConstraintLayout` stays in the constructor call. A root of another class with all three children still throws ClassCastException, and one with a missing child still throws NullPointerException first.

One mixed case does change. If the list is missing and the view under `R.id.toolbar` is not a `MaterialToolbar`, today's code reports the missing list and never reaches the toolbar. The new code does reach it, and the cast to the expected type fails with ClassCastException before the message is built. I accept that, because it is a real layout error as well, and hiding it would need type checks that the lookup does not do today. Resource names are still resolved only on failure, so a successful bind costs one small list on top of the same three lookups.

`PartnersFragment` hands `PartnersViewBinder.BINDER` to its view binding delegate, and neither that instance nor the signature of `invoke` changes. The header and the class comment should mention the combined report. Tests should pin down the exact singular text for each view missing alone, the plural text and its order for two and for three missing views, and a complete root yielding a binding. They should also cover a complete root of the wrong class, which must still fail on the cast.

@@ -3,6 +3,8 @@
  * and the toolbar in that order, then wrapping them with the root. The root must be a
  * ConstraintLayout, or the cast throws ClassCastException. The shared BINDER instance can be
  * passed wherever a function from View to this binding is needed.
+ * All three lookups always run, so a single NullPointerException names every child view that is
+ * missing from the root.
  */
 package consent.partners
 
@@ -16,7 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 /**
- * Reference to [EbConsentPartnersFragmentBinding]'s `bind` that looks up the required child views.
+ * Reference to [EbConsentPartnersFragmentBinding]'s `bind` that looks up the required child views
+ * and reports all missing ones together.
  */
 internal class PartnersViewBinder(
     arity: Int,
@@ -38,21 +41,25 @@
     }
 
     override fun invoke(p1: View): EbConsentPartnersFragmentBinding {
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.partnersList
-        val partnersList = ViewBindings.findChildViewById<RecyclerView>(p1, R.id.partnersList)
-        if (partnersList != null) {
-            id = R.id.searchView
-            val searchView = ViewBindings.findChildViewById<SearchView>(p1, R.id.searchView)
-            if (searchView != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(p1, R.id.toolbar)
-                if (toolbar != null) {
-                    return EbConsentPartnersFragmentBinding(p1 as ConstraintLayout, partnersList, searchView, toolbar)
-                }
-            }
+        // ids of the required views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val partnersList = findOrRecord<RecyclerView>(p1, R.id.partnersList, missingIds)
+        val searchView = findOrRecord<SearchView>(p1, R.id.searchView, missingIds)
+        val toolbar = findOrRecord<MaterialToolbar>(p1, R.id.toolbar, missingIds)
+        if (partnersList == null || searchView == null || toolbar == null) {
+            val names = missingIds.joinToString { p1.resources.getResourceName(it) }
+            val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(prefix + names)
         }
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return EbConsentPartnersFragmentBinding(p1 as ConstraintLayout, partnersList, searchView, toolbar)
+    }
+
+    /** Looks up the view with [id] under [root], adding [id] to [missingIds] when it is not found. */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
